The modal content always lays itself out with the layout's default modifier. Code that opens a modal has no way to give it padding, a width limit or a test tag, because nothing it hands over reaches the layout's modifier slot. Let callers optionally supply a modifier when they build the modal content, and have the layout use it. Anyone who does not supply one, or supplies null, must keep getting the layout's own default exactly as today, and existing construction with the two action pairs and the visible state must keep working unchanged.

The body ends in a call to ModalLayout.content that hard-wires two things: null in the modifier slot and 1 as the last argument. That last argument reads as the usual Compose defaults mask, in which a set bit tells the callee to ignore what was passed and substitute its own default. The class holds only the two action pairs and the visible state, and its single constructor takes just those three. So a caller who wants the modal narrower, padded or tagged has nowhere to put that wish.

The layout already has the slot, so the natural step is to carry a modifier through this class and fill the slot with it. I could instead wrap the remembered content in another container and apply the modifier there, but that would decorate the actions inside the modal and not the modal's own layout, and it would add a node for everybody. Changing ModalActionsContent has the same drawback. Passing the value to the existing parameter is smaller and lands in the right place.

The two hard-wired values have to move together. If I only replaced null with the caller's modifier and left the mask at 1, the layout would probably throw the value away in favour of its default, and the option would silently do nothing. If I cleared the mask unconditionally, a caller without a modifier would push a real null into the layout, which most likely expects a non-null Modifier. So the mask depends on the field: 1 when it is null, 0 when it is set. The receiver of the layout call does not normally take a bit in such a mask, which is why bit 0 belongs to the modifier and not to modal.

The change flags need a look too. Today they are (flags & 14) | 384, which keeps the receiver's three bits and adds a constant in the third group of three, the one for content. The middle group, mask 112, belongs to the modifier and is zero. Zero means unknown, and by Compose convention the callee then compares the parameter itself, so I leave it that way. Calling composer.changed here only when a modifier exists would make slot use depend on the field, which is asking for trouble if it goes from null to set between passes. Marking the modifier as static would be wrong, since callers may change it.

With concrete values: take flags whose receiver bits are 4. At present the layout always receives null, flags 388 and mask 1. Without a modifier the new lines send the same three values. With a padding modifier they send that modifier, still 388, and mask 0, so the layout takes the caller's object. An explicitly supplied empty Modifier is also non-null, so it goes through with mask 0 and replaces the layout's default; that is the right reading of a deliberate choice.

The three-argument constructor has to stay. ActionsPanelLambda builds this class from two pairs and its expanded state and hands the result to ComposableLambdas.remember, and that line must compile and behave as before. I keep that signature, have it delegate with null, and let the four-argument constructor do the storing, so the pair casts stay in one place. The new import is androidx.compose.ui.Modifier. I still have to check that this is the parameter type the layout declares, though the existing comment already calls it the modifier slot.

A test should compose the modal once without a modifier and once with a test tag, and find the tagged node only in the second case. Another should pass null explicitly and compare the result with the three-argument form. A third should swap the modifier across a recomposition and expect the new one to apply; that relies on the remembered wrapper picking up the new instance, which it probably does but is worth pinning down.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -19,13 +20,27 @@
     public final AddressFieldPair<String, Function0<Unit>> primaryActions;
     public final AddressFieldPair<String, Function0<Unit>> secondaryActions;
     public final MutableState<Boolean> visible;
+    // Modifier for the modal's layout, or null to let the layout use its own default.
+    public final Modifier modifier;
 
+    /*
+     * Content laid out with the layout's default modifier.
+     */
     public ModalContentLambda(AddressFieldPair<String, ? extends Function0<Unit>> primaryActions, AddressFieldPair<String, ? extends Function0<Unit>> secondaryActions, MutableState<Boolean> visible) {
+        this(primaryActions, secondaryActions, visible, null);
+    }
+
+    /*
+     * Content laid out with the given modifier. A null modifier selects the layout's default, the
+     * same as leaving it out. Any other value, an empty Modifier included, replaces that default.
+     */
+    public ModalContentLambda(AddressFieldPair<String, ? extends Function0<Unit>> primaryActions, AddressFieldPair<String, ? extends Function0<Unit>> secondaryActions, MutableState<Boolean> visible, Modifier modifier) {
         super(3);
         // The unchecked double cast only widens the wildcard type; the same pair object is stored.
         this.primaryActions = (AddressFieldPair<String, Function0<Unit>>) (AddressFieldPair) primaryActions;
         this.secondaryActions = (AddressFieldPair<String, Function0<Unit>>) (AddressFieldPair) secondaryActions;
         this.visible = visible;
+        this.modifier = modifier;
     }
 
     @Override
@@ -50,9 +65,15 @@
             // rebuilds ModalActionsContent from the current fields.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambdaNoKey(1944896919, new ModalActionsContent(primary, secondary, visible), composer);
             ModalScope defaultScope = ModalScope.DEFAULT;
-            // The receiver's bits of flags are passed through, ORed with 384. The modifier slot is
-            // null and the last argument is 1.
-            ModalLayout.content(modal, null, content, composer, (flags & 14) | 384, 1);
+            // Bit 0 of the last argument stands for the modifier: when it is set, the layout
+            // ignores the slot and uses its own default. It is cleared only when the caller
+            // supplied a modifier, so a null never reaches the layout as a real value.
+            Modifier modifier = this.modifier;
+            int defaults = modifier == null ? 1 : 0;
+            // The receiver's bits of flags are passed through, ORed with 384. The modifier's own
+            // bits (mask 112) stay unset, which leaves it to the layout to compare the modifier
+            // with the one from the previous pass.
+            ModalLayout.content(modal, modifier, content, composer, (flags & 14) | 384, defaults);
         } else {
             composer.skipToGroupEnd();
         }
